The points history screen throws away everything it has loaded whenever it comes back to the front. Returning from the notification shade, a dialog or another app jumps the list back to the first page, discards the pages already paged in, loses the scroll position and fires another request. The screen should keep its list when the user returns shortly after a load, and reload only when it has never loaded or the data is getting old. The pull-to-refresh header should also show when the list was last refreshed.

Right now `onResume` sets `pageNo` to 1 and calls `loadScoreLogs()` every time it runs. The first page's success handler then calls `scoreAdapter.clear()` before adding the new items. So every trip away from the activity and back, however short, rebuilds the list from scratch. Anything the user scrolled into through pull-up loading is gone, and the list sits back at the top.

That reload on resume does have a purpose. It gives the first load when the screen opens, and it makes the balance in `tvMoney` and the history catch up if points changed elsewhere. I don't want to lose either of those. The problem is only that the reload is unconditional. What's missing is any record of when the list was last loaded, so `onResume` cannot tell a fresh list from a stale one.

Here is a concrete case. The user opens the screen and page 1 gives 10 items, which sets mode BOTH and moves `pageNo` to 2. A pull-up brings page 2 with 10 more, then page 3 brings 4. Since 4 is not equal to `pageSize`, the mode drops to PULL_FROM_START and `pageNo` is 4, with 24 items shown. Twenty seconds later the user pulls down the notification shade and lets it go, which pauses and resumes the activity. Today `onResume` resets `pageNo` to 1, requests page 1, clears the adapter and shows 10 items at the top with mode BOTH. After the change, the twenty seconds fall inside the reload interval. No request goes out, the 24 items and the scroll position stay, `pageNo` stays 4 and the mode stays PULL_FROM_START. If the user instead comes back after ninety seconds, the behaviour is the same as today: a page-1 reload.

I will keep a timestamp of the last successful first-page load. It starts at -1, meaning "never loaded". `onResume` asks a small helper whether a reload is needed. The answer is yes when the timestamp is still -1, or when at least the interval has passed since it was set. The interval is a constant of 60 seconds. That is long enough to cover the quick interruptions that cause the annoyance, and short enough that a balance change made elsewhere shows up soon. Pull-down refresh still reloads unconditionally, because the user asked for it explicitly.

The timestamp comes from `SystemClock.elapsedRealtime()`, not from the wall clock. It keeps increasing even if the user or the network changes the device time. With `System.currentTimeMillis()`, a clock set backwards would make the list look fresh for a long time, and one set forwards would force needless reloads. For the header label, though, the wall-clock time is the right thing to show. So the label uses `System.currentTimeMillis()`, formatted with `DateUtils.formatDateTime` using the show-time, show-date and abbreviate-all flags.

The mark is taken in only one place. That place is the success path where `pageNo == 1`, right beside the line that writes the balance into `tvMoney`. It sits after the `requestedPage != pageNo` early return, so a late answer that gets ignored never counts as a load. It also only runs when `getResultObject()` is non-null, so an empty envelope leaves the timestamp where it was and the next resume tries again. A first page that succeeds with an empty result still counts, because the balance was updated and the server answered. Loads of later pages don't touch the timestamp. Freshness means how recently the list was rebuilt from the top, not how recently the user scrolled.

`onFailure` needs nothing new. A failed first load never sets the timestamp. If nothing has loaded yet it stays at -1, and the next resume retries, just as every resume does today. If an earlier load exists, the old timestamp stands and the list is reloaded once it is stale.

The same place also updates the pull-to-refresh header label. I use `ptrlv.getLoadingLayoutProxy(true, false)` so only the start (pull-down) header gets the label. The footer's pull-up-to-load-more text stays as it is, since "last updated" means nothing there. Both the label and the timestamp are set in one helper, so they can't drift apart.

Two other designs came to mind. One is to drop the resume reload completely and load once in `onCreate`. But then a balance changed on another screen would show wrong until the user thought to pull down. The other is to reload on resume but keep the old items and scroll position. That doesn't fit, because the first-page success path clears the adapter by design, and merging pages would mean reworking the paging logic. A time-based check is the smallest change that fixes the complaint and keeps the refresh promise.

There are some edge cases. A configuration change such as rotation builds a new activity, so the fields start again with the timestamp at -1. The new instance reloads, which it must, since its adapter is empty. Saving the timestamp across that would be wrong for the same reason. Now take a pull-down that is still in flight when the user leaves and returns. If the old data is stale, a second page-1 request goes out. The first answer moves `pageNo` to 2, and the second is dropped by the existing `requestedPage` check, so nothing doubles up. That behaviour is the same as today's. When no reload happens, the list mode stays whatever the last load set, which is the right state for the items on screen.

The existing test starts this activity through a helper. Since the first resume still sees -1 and loads, whatever it checks about the opening load should still hold. That is probably the case but still has to be confirmed against the test. The new test should check three things. A first resume issues a request and, on success, sets a non-empty last-updated label. A pause and resume within 60 seconds issues no request and leaves the adapter count unchanged. With the elapsed clock moved past the interval, a resume requests page 1 again.

Two new imports are needed, `android.os.SystemClock` and `android.text.format.DateUtils`. Both are platform classes already on the classpath.

@@ -1,7 +1,9 @@
 package cn.evvomex.passenger.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -39,6 +41,10 @@
     private int pageNo = 1;
     private int pageSize = 10;
     private int lastLoadedCount;
+    // elapsedRealtime of the last successful first-page load, -1 if none yet
+    private long firstPageLoadedAt = -1;
+    // how long a loaded list is kept when the screen comes back to the front
+    private static final long RELOAD_INTERVAL_MS = 60 * 1000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +101,7 @@
                 if (resultScoreLog != null) {
                     if (pageNo == 1) {
                         tvMoney.setText(resultScoreLog.getScore() + "");
+                        markFirstPageLoaded();
                     }
                     List<ScoreLogBean> scoreLogBeen = resultScoreLog.getScoreLogs().getResult();
                     if (scoreLogBeen != null && scoreLogBeen.size() > 0) {
@@ -131,8 +138,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        pageNo = 1;
-        loadScoreLogs();
+        // coming back from another screen keeps the pages already loaded and the
+        // scroll position, unless the list was never loaded or has gone stale
+        if (needsReload()) {
+            pageNo = 1;
+            loadScoreLogs();
+        }
+    }
+
+    private boolean needsReload() {
+        if (firstPageLoadedAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - firstPageLoadedAt >= RELOAD_INTERVAL_MS;
+    }
+
+    // remember when the list was rebuilt from the top and show it in the pull-down header
+    private void markFirstPageLoaded() {
+        firstPageLoadedAt = SystemClock.elapsedRealtime();
+        String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+        ptrlv.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(label);
     }
 
     private void showEmptyMessage() {
